The tests can only wait for a message to appear; none can check that a valid run shows no message at all. A tool that works but also pops up an unexpected warning, or an error message that fails to close, goes unnoticed until it breaks a later check. The window tools test should confirm that accepted input stays quiet and that a dismissed error is gone.

Today `shown()` does two jobs in one loop. It collects every `JOptionPane` under the workspace's layered pane and inside any showing `JDialog`, and returns the first one that is showing. It tries this up to 100 times, sleeping 50 ms between tries, and throws "no message shown" when nothing turns up. That suits the error cases, where a message is expected. The reverse question, whether anything is on screen right now, has no helper. So `windowToolsSetAndResetTheDataWindow` presses Ok with "20" and "10", checks the window is "20+10", and never learns whether the tool also put up a dialog. If it did, that dialog would stay open, and the later `answer(shown(), "OK")` might read the wrong message.

I'll split the search out of the loop into `showing()`, which does one pass and returns the pane or null. `shown()` becomes a poll over `showing()`. It keeps the same 100 tries, the same sleep and the same "no message shown" failure, so `preprocess`, `answer` and every test that uses `shown()` behave as before. On top of `showing()` I add `silent()`, which fails at once with "message shown: " plus the pane's message when something is showing. An immediate check is correct here, not a polling one. `click` already waits through `WorkspaceTest.flush()` until the click is handled or shows a message, so by the time `press` returns, any message the tool raises is already up. Polling for absence would also cost the full five seconds on every passing call. Another option is a second copy of the search loop inside `silent()`, but then the two copies could drift apart in which windows they look through.

In the window test I call `silent()` after each accepted action. That means the time window Ok, Reset window, and the group velocity Ok with "2" and "5". I also call it once right after the "Could not parse values" error has been answered with "OK". That last check pins down that `answer` really closes the message, which other tests already depend on without saying so. For example, Ok with "20" and "10" today leaves `win(t)` at "20+10" and checks nothing else. With the change it also requires that no `JOptionPane` be showing. Ok with "" and "5" still yields "Could not parse values" from `answer`, and afterwards `silent()` requires the dialog to be gone before the window is checked again at "20+30".

One edge case is a message shown in a `JInternalFrame` rather than a dialog. `showing()` keeps the layered-pane search, so `silent()` covers both places, just as `shown()` does. The failure text uses `getMessage()`, which may be a component rather than a string. That is good enough to tell which message appeared.

`shown()` keeps its name and signature. Nothing that other test classes use changes: `button` is untouched. No existing assertion is loosened. The test only gains checks.

@@ -109,17 +109,30 @@
 		press("Do");
 		}
 
+	/** The message on screen, in a dialog or an internal frame, or null if none is showing. */
+	static JOptionPane showing() {
+		List l = WorkspaceTest.find(ws.getLayeredPane(), JOptionPane.class, new ArrayList());
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+			if (w[i] instanceof JDialog && w[i].isShowing()) WorkspaceTest.find((Container)w[i], JOptionPane.class, l);
+		for (int i = 0; i < l.size(); i++)
+			if (((Component)l.get(i)).isShowing()) return (JOptionPane)l.get(i);
+		return null;
+		}
+
 	/** The message on screen, in a dialog or an internal frame. */
 	static JOptionPane shown() throws Exception {
 		for (int t = 0; t < 100; t++, Thread.sleep(50)) {
-			List l = WorkspaceTest.find(ws.getLayeredPane(), JOptionPane.class, new ArrayList());
-			Window[] w = Window.getWindows();
-			for (int i = 0; i < w.length; i++)
-				if (w[i] instanceof JDialog && w[i].isShowing()) WorkspaceTest.find((Container)w[i], JOptionPane.class, l);
-			for (int i = 0; i < l.size(); i++)
-				if (((Component)l.get(i)).isShowing()) return (JOptionPane)l.get(i);
+			JOptionPane p = showing();
+			if (p != null) return p;
 			}
 		throw new AssertionError("no message shown");
+		}
+
+	/** Fails if a message is on screen, naming it; a click has been handled when it returns. */
+	static void silent() {
+		JOptionPane p = showing();
+		if (p != null) throw new AssertionError("message shown: " + p.getMessage());
 		}
 
 	/** The text of the message (its text areas, then its table rows), which the option closes. */
@@ -172,16 +185,20 @@
 		type("20", "10");
 		press("Ok");
 		assertEquals("20+10", win(t));
+		silent();
 		press("Reset window");
 		assertEquals("0+64", win(t));
+		silent();
 		// 100 km at 5 to 2 km/s
 		choose("General", "Group velocity window");
 		type("2", "5");
 		press("Ok");
 		assertEquals("20+30", win(t));
+		silent();
 		type("", "5");
 		press("Ok");
 		assertEquals("Could not parse values", answer(shown(), "OK"));
+		silent();
 		assertEquals("20+30", win(t));
 		}
 
